Saving a downloaded ticket PDF can leave a broken file behind. If the write fails partway, or the process dies during it, an empty or cut-off PDF stays under the requested name and fileExists reports it as present. As failures are only logged, that check is all a caller has to go on. Wanted: a file is found under the name only once all bytes of the latest save are stored. After a failed save nothing should be found there, not even an earlier file, and removing the temporary third-party PDF should leave no remains of an interrupted save.

The weak spot is saveToInternalStorage. It first makes sure a file exists under the final name, calling createNewFile when fileExists says no, and only then opens a FileOutputStream on that same file and writes the response. From the moment of creation until the last byte lands, the final name points at something that is not the PDF the caller asked to store.

If everything goes well that window closes quickly and nobody notices. If the write throws an IOException, for instance because storage is full, the exception is logged and swallowed, and whatever reached the disk stays. The method returns nothing and its own comment admits that callers get no signal. The one question a caller can still ask is fileExists, and that only checks that the name exists, so it answers true for an empty or truncated document.

Take a response of 200,000 bytes for tempThirdPartyTicket.pdf on a device with room for roughly 60,000. Under the present lines the file is created, the write fails partway, the error is logged, and fileExists returns true for a fragment that no viewer can be expected to open. Under the new lines the bytes go to tempThirdPartyTicket.pdf.part, the same failure is logged, the fragment is deleted, and fileExists returns false for tempThirdPartyTicket.pdf.

The obvious cheap repair is to delete the final file in the catch block. That covers the exception but not a process that is killed during the write, because then no catch block runs and the fragment survives under the real name. Making fileExists demand a length above zero is no better: it would spot the empty file but not the truncated one, and it would change the answer for files that have nothing to do with this problem. Collecting the bytes under a neighbouring name and renaming once they are complete handles both cases, since the final name never refers to a half-written file.

I keep the neighbouring file in the same directory, simply the requested name plus a suffix. A rename inside one directory stays on one file system, so it is a single step and not a copy. A fixed suffix also suits me better than a random temporary name: if the process dies, the leftover has a predictable name, the next save of that document overwrites it, and deleteFile can find it. The price is that two simultaneous saves of the same name would share the partial file, but they already share the final file today, so that is no new restriction.

Before the rename I sync the file descriptor. Without that, a sudden power loss could probably leave the new name on disk before its contents, which is the very state I want to rule out. It costs a little time per save, which seems acceptable for a single ticket document. A failing sync throws a kind of IOException, so it takes the same path as a failing write.

The harder question is what to do with an earlier file of the same name. Keeping it until the rename is the usual advice, but here it would be misleading. The temporary name is fixed, so the earlier file may well be another ticket's PDF. If saving the second ticket fails and the first one's file remains, fileExists says true and the caller could present the wrong ticket. I therefore remove the earlier file before writing, so that a failed save leaves the name empty. That also holds for a name such as kept.pdf, whose older copy is lost when a replacement fails; today a write that fails midway has already truncated it, so little is given up in exchange for one clear rule.

With values: suppose ticket A's PDF of 120,000 bytes is stored under tempThirdPartyTicket.pdf, and opening the output for ticket B fails. Under the present lines A's document stays untouched under that name and fileExists returns true after B's failed save. Under the new lines A's file is gone before the output is opened, so the answer is false. When B's save succeeds, both versions end with exactly B's bytes under the name.

renameTo reports failure through its return value and not by throwing, so I have to check it. I turn false into an IOException inside the try, which sends it to the existing log call with the existing message prefix. The cleanup sits in a finally block so that it also covers exceptions the catch does not take. A null response is one of those: the write throws a NullPointerException, today after the empty file has been created, and it will still reach the caller, only without leaving a file behind. After a successful rename the partial file no longer exists and the cleanup does nothing.

deleteFile needs to follow. It accepts only the temporary PDF's name, compared without regard to case, and I leave that rule alone. When the name matches, it should clear the partial file as well, otherwise the remains of a killed process would sit in storage after the caller believes the ticket is gone. Since an existence check followed by a delete is now needed in several places, a small private helper carries it, and another builds the partial file from the requested name.

Several comments stop being true and have to move along: the one on fileExists says that saving uses the same check before creating a file, the one in deleteFile says only the temporary PDF is ever removed, and the one at the write describes overwriting in place. No signature changes. Existing tests save from a download listener and wait until fileExists is true, and also check that kept.pdf survives deleteFile while the temporary file does not; those expectations still hold, and the wait now ends only when the content is complete.

A test should pin down the failure cases. Making a directory at the partial name forces the open to fail, and with an earlier file in place the final name must then be absent. A null response should throw and leave neither file. A successful save over a longer earlier file should yield exactly the new bytes and no partial file, and a stray partial file should disappear with deleteFile for the temporary name. Fragments that were stored under a final name before this change cannot be recognised and remain until they are saved again or deleted.

@@ -5,7 +5,8 @@
  * recomputed from ticketInfo on each access; none is cached. A third-party PDF is fetched by
  * adding a GET request to the shared RequestQueue, and the bytes go to the caller's listener. The
  * caller then stores them with saveToInternalStorage under internalDirectory, and fileExists and
- * deleteFile look up files there by name.
+ * deleteFile look up files there by name. While a save is running its bytes are kept in a separate
+ * partial file, so a name only ever leads to a completely written document.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -48,23 +49,35 @@
         get() = ticketInfo.source
 
     /**
-     * Resolves the name against internalDirectory only; saveToInternalStorage uses the same check
-     * before creating a file.
+     * Resolves the name against internalDirectory only. saveToInternalStorage puts a file under its
+     * final name once all bytes are written, so after a save this tells whether it succeeded.
      */
     fun fileExists(downloadFileName: String): Boolean {
         return File(internalDirectory.absolutePath, downloadFileName).exists()
     }
 
     fun deleteFile(downloadFileName: String) {
-        // Only the temporary third-party PDF is ever removed: the name is compared
+        // Only the temporary third-party PDF is removed here: the name is compared
         // case-insensitively with tempThirdPartyTicket.pdf, and any other name is ignored and its
-        // file stays on disk.
+        // file stays on disk. What an interrupted save left of the PDF goes with it.
         val tempFileName = String.format(Locale.getDefault(), "%s.pdf", "tempThirdPartyTicket")
         if (downloadFileName.equals(tempFileName, ignoreCase = true)) {
-            val fileToDelete = File(internalDirectory.absolutePath, downloadFileName)
-            if (fileToDelete.exists()) {
-                fileToDelete.delete()
-            }
+            deleteIfExists(File(internalDirectory.absolutePath, downloadFileName))
+            deleteIfExists(partialFileFor(downloadFileName))
+        }
+    }
+
+    /**
+     * The file that collects the bytes of a running save. It lies next to the final file, so that
+     * renaming it never crosses a file system, and its name is fixed, so that the remains of a
+     * killed process are overwritten by the next save.
+     */
+    private fun partialFileFor(downloadFileName: String): File =
+        File(internalDirectory.absolutePath, downloadFileName + PARTIAL_FILE_SUFFIX)
+
+    private fun deleteIfExists(file: File) {
+        if (file.exists()) {
+            file.delete()
         }
     }
 
@@ -212,7 +225,8 @@
     }
 
     /**
-     * Method to save file to device's internal storage.
+     * Method to save file to device's internal storage. The file appears under its name only when
+     * it is complete; after a failed save there is no file with that name, not even an earlier one.
      *
      * @param response     byte array of PDF data
      * @param downloadFileName value of the filename to save the document as
@@ -226,24 +240,35 @@
             directory.mkdir()
         }
 
-        // create file
+        // final file, and the partial file that is written first
         val file = File(internalDirectory.absolutePath, downloadFileName)
+        val partialFile = partialFileFor(downloadFileName)
 
         // write file
         try {
 
-            // verify and create if file does not exist
-            if (!fileExists(downloadFileName)) {
-                file.createNewFile()
-            }
-
-            // The stream is opened without append, so any earlier file with this name is
-            // overwritten. use closes the stream even if write throws. An IOException is only
-            // logged and not rethrown, so callers get no signal that saving failed.
-            FileOutputStream(file).use { it.write(response) }
+            // An earlier file with this name may belong to another ticket, so it is removed before
+            // writing and cannot be mistaken for the new one if this save fails.
+            deleteIfExists(file)
+
+            // use closes the stream even if write throws. The sync makes sure that the content is
+            // on disk before the final name points to it.
+            FileOutputStream(partialFile).use {
+                it.write(response)
+                it.fd.sync()
+            }
+
+            // renameTo reports failure only through its result.
+            if (!partialFile.renameTo(file)) {
+                throw IOException("could not rename " + partialFile.name)
+            }
 
         } catch (e: IOException) {
+            // Only logged and not rethrown; callers can ask fileExists whether the save succeeded.
             Log.e("saveToInternalStorage", "Internal storage saving failed: " + e.message, e)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            deleteIfExists(partialFile)
         }
 
     }
@@ -360,6 +385,10 @@
             get() = DateTimeFormatter.ofPattern("MMM", Locale.getDefault())
         val DAY_OF_MONTH_FORMAT: DateTimeFormatter
             get() = DateTimeFormatter.ofPattern("d", Locale.getDefault())
+        /**
+         * Appended to the requested file name while its bytes are still being written.
+         */
+        const val PARTIAL_FILE_SUFFIX = ".part"
         @Deprecated("")
         const val TRACKING_NUMBER_UNAVAILABLE = "<unavailable>"
     }
